The SMS-code login screen has no limit on asking for a code again. Every tap on "get code" that passes the phone check sends a new request, even while one is still in flight or a moment after a code was sent. The bound `captchaInfo` text is never updated, so the user gets no sign of when a new code may be asked for. A failed code request is also silently ignored.

After the server accepts a request, further requests should be held back for a minute, with the seconds left shown in `captchaInfo`. A failed request should show the server's message and allow an immediate retry.

Today `getCaptcha` checks the phone with `PhoneUtil.checkPhoneNumMatched`. If the number passes, it re-fires `captchaEvent` with its own value and calls `getCaptchaData`. That method sets `loginEvent` to 0, sends `MessageRequestUtils.getMessageCaptcha` with the stripped number and type 3, and sets `loginEvent` back to 1 in `onFinish`. The `onSuccess` and `onFail` bodies are empty. Nothing in this view model remembers that a code was just requested. Two quick taps therefore send two SMS requests, and so does a tap made while the first is still in flight.

`captchaInfo` is declared and bound into the layout as the third observed field, next to `phone` and `captcha`. It is never written. The field clearly exists to carry the text of the resend control, and it is the natural place to show a countdown.

The failure branch is also a gap. If the server refuses to send a code, for example because it rate-limits the number, the user sees nothing except `loginEvent` returning to 1. `submit` already handles failures by calling `ToastUtils.myToast(message)`, so the code-request failure should follow the same pattern.

I want two kinds of blocking, tracked separately. A boolean `captchaRequesting` is set at the top of `getCaptchaData` and cleared in `onFinish`. That covers the in-flight window, whatever the outcome. A running `CountDownTimer` covers the minute after the server accepted the request. A small `isCaptchaWaiting` check ORs the two, and `getCaptcha` returns at once when it is true. I place that check before the phone validation. While waiting, a tap then shows neither the phone-error toast nor a `captchaEvent`. The number was already accepted a moment ago, so a second toast or event would only confuse.

The timer starts only in `onSuccess`. If the request fails, no countdown is running and `captchaRequesting` is cleared in `onFinish`, so the user can try again at once. This is why I do not start the countdown in `getCaptcha` right after validation. Starting it there would make a failed request cost the user a full minute for nothing.

For the timer I use `android.os.CountDownTimer` from the platform. The file already depends on `android.os.Bundle`, so this only needs a new import. The platform timer posts to the looper of the thread that creates it. I considered a scheduled executor, but `ObservableField.set` and `SingleLiveEvent.setValue` are already called from the `MyObserver` callbacks, which are probably delivered on the main thread, since `setValue` requires it. The platform timer keeps everything on that thread and needs no extra synchronisation. It must be created on a looper thread, which `onSuccess` probably is for the same reason.

The text shown is the whole number of seconds left, rounded up, followed by "s". The formula is `(millisLeft + 999) / 1000`. At the start, 60000 ms gives "60s". A tick at 59998 ms also gives "60s", 41200 ms gives "42s", and the last second shows "1s" instead of "0s". I set `captchaInfo` to "60s" myself before starting the timer, so the text changes immediately and does not wait for the first tick. I avoid adding string resources, because a literal seconds label is enough and I do not want to depend on resources I have not added.

When the countdown ends, `captchaInfo` must go back to whatever it held before it started. Before this change nothing ever set it, so that earlier value is probably null, and the layout likely falls back to its own default label. Writing a specific label here would override that. So I save the value in `captchaInfoBeforeCountdown` when the countdown starts, and restore it both in the timer's `onFinish` and in an explicit stop.

The stop helper `stopCaptchaCountdown` does nothing when no timer exists. This matters because `startCaptchaCountdown` calls it defensively first. If it restored unconditionally, it could overwrite `captchaInfo` with a stale saved value. When a timer does exist, the helper cancels it, nulls the reference and restores the text. The timer's own `onFinish` also nulls `captchaTimer`, so `isCaptchaWaiting` turns false exactly when the text returns.

Lifecycle is the remaining concern. The view model may be cleared while the timer runs, for example after `navigateUp` in `updateNoHouse`. It can also be cleared while a code request is in flight, with `onSuccess` arriving afterwards. I override `onCleared` to set a `cleared` flag, stop any countdown and then call `super.onCleared()`. `startCaptchaCountdown` returns early when `cleared` is set, so a late success cannot start a timer that nobody will ever cancel. `onCleared` is a protected hook of the framework view model that `BaseViewModel` probably inherits, so overriding it and chaining to super is safe.

Here is an example. With "138 0013 8000" entered, the first tap passes validation, fires `captchaEvent` and sends "13800138000". `loginEvent` goes to 0 and `captchaRequesting` becomes true. A second tap 200 ms later returns at once, with no event and no request. When the server succeeds, `captchaInfo` becomes "60s" and counts down. `onFinish` clears the requesting flag and sets `loginEvent` to 1. A tap at "42s" still does nothing. At the end, `captchaInfo` returns to its earlier value and a tap sends a new request. Under the present lines, both taps would have sent requests and `captchaInfo` would have stayed untouched.

If instead the server fails with a message, that message is shown through `ToastUtils.myToast`, no countdown starts, `loginEvent` returns to 1, and the next tap sends a fresh request.

Nothing else about the login changes. `submit`, the house loading and the EventBus posts are not touched. `phone`, `captcha` and `captchaInfo` keep their names and types, so the data binding still compiles and writes them the same way. `captchaEvent` and `loginEvent` keep their meanings. The only difference for observers is that `captchaEvent` no longer fires for taps made while waiting. I update the comment on `UIChangeObservable` and the class header to say so, and describe `captchaInfo` on its declaration.

A test should pin down four things. A second `getCaptcha` during an in-flight request sends nothing. After a success, calls are ignored until the timer finishes, and `captchaInfo` shows "60s" at once. After a failure, a call goes through immediately. After `onCleared`, no timer runs and `captchaInfo` holds its earlier value. The rounding helper is worth checking at 60000, 59001, 1000 and 1 ms: these give "60s", "60s", "1s" and "1s".

@@ -1,6 +1,9 @@
 /*
  * Runs the phone-and-SMS-code login. getCaptcha checks the number and asks the server to send a
- * code, then submit posts the phone and code. On success it saves the access token in the
+ * code, then submit posts the phone and code. While a code request is in flight, and for 60
+ * seconds after the server accepts one, further code requests are ignored and captchaInfo shows
+ * the seconds left, such as "42s"; a failed code request shows the server message and allows an
+ * immediate retry. On success of the login it saves the access token in the
  * "system_id" MMKV store, stores the user through Injection, and loads the first house with its
  * floors and rooms. It then tells other screens through EventBus whether a house exists.
  * loginEvent is set to 0 when a request starts and to 1 at every end of a flow, and a failure with
@@ -10,6 +13,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -46,15 +50,33 @@
      */
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> captcha = new ObservableField<>();
+    /**
+     * Text of the resend control. While the resend countdown runs it holds the seconds left with
+     * an "s" suffix; when the countdown ends or is stopped it gets back the value it had before.
+     */
     public final ObservableField<String> captchaInfo = new ObservableField<>();
+
+    /** How long a new code cannot be requested after the server accepted the last request. */
+    private static final long CAPTCHA_RESEND_INTERVAL = 60 * 1000L;
+    private static final long CAPTCHA_TICK_INTERVAL = 1000L;
+
+    /** True from the start of a code request until its onFinish. */
+    private boolean captchaRequesting = false;
+    /** The running resend countdown, or null when a new code may be requested. */
+    private CountDownTimer captchaTimer;
+    /** captchaInfo as it was before the countdown started, restored when it ends. */
+    private String captchaInfoBeforeCountdown;
+    /** Set once this view model is cleared, so a late success starts no countdown. */
+    private boolean cleared = false;
 
     public CaptchaLoginViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Single-shot events for the view: captchaEvent fires when a code request passes validation,
-     * and loginEvent carries 0 at request start and 1 when the flow ends.
+     * Single-shot events for the view: captchaEvent fires when a code request passes validation
+     * and no earlier request is in flight or counting down, and loginEvent carries 0 at request
+     * start and 1 when the flow ends.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Boolean> captchaEvent = new SingleLiveEvent<>();
@@ -79,6 +101,11 @@
     }
 
     public void getCaptcha() {
+        // While a request is in flight or the resend countdown runs, a tap does nothing: no toast,
+        // no captchaEvent and no request.
+        if (isCaptchaWaiting()) {
+            return;
+        }
         // A null or non-matching number shows login_phone_error and sends no request.
         if (phone.get() == null || !PhoneUtil.checkPhoneNumMatched(phone.get())) {
             ToastUtils.myToast(R.string.login_phone_error);
@@ -92,24 +119,75 @@
 
     private void getCaptchaData() {
         // loginEvent goes to 0 here and back to 1 in onFinish, whether the code request succeeds
-        // or fails.
+        // or fails. captchaRequesting blocks a second request until then.
+        captchaRequesting = true;
         uc.loginEvent.setValue(0);
         MessageRequestUtils.getMessageCaptcha(phone.get().replace(" ", ""),
                 3, new MyObserver() {
                     @Override
                     public void onSuccess(JsonObject object) {
+                        // The server accepted the request, so the next one has to wait.
+                        startCaptchaCountdown();
                     }
 
                     @Override
                     public void onFail(Throwable e, String code, String message) {
-
+                        // No countdown starts, so the user can ask again at once.
+                        ToastUtils.myToast(message);
                     }
 
                     @Override
                     public void onFinish() {
+                        captchaRequesting = false;
                         uc.loginEvent.setValue(1);
                     }
                 });
+    }
+
+    /**
+     * Starts the resend countdown. captchaInfo shows the whole seconds left, rounded up, so it
+     * reads "60s" at the start and "1s" during the last second.
+     */
+    private void startCaptchaCountdown() {
+        if (cleared) {
+            return;
+        }
+        stopCaptchaCountdown();
+        captchaInfoBeforeCountdown = captchaInfo.get();
+        captchaInfo.set(formatSecondsLeft(CAPTCHA_RESEND_INTERVAL));
+        captchaTimer = new CountDownTimer(CAPTCHA_RESEND_INTERVAL, CAPTCHA_TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                captchaInfo.set(formatSecondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                captchaInfo.set(captchaInfoBeforeCountdown);
+            }
+        };
+        captchaTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and restores captchaInfo; does nothing when none is running.
+     */
+    private void stopCaptchaCountdown() {
+        if (captchaTimer == null) {
+            return;
+        }
+        captchaTimer.cancel();
+        captchaTimer = null;
+        captchaInfo.set(captchaInfoBeforeCountdown);
+    }
+
+    private boolean isCaptchaWaiting() {
+        return captchaRequesting || captchaTimer != null;
+    }
+
+    private static String formatSecondsLeft(long millisLeft) {
+        return ((millisLeft + CAPTCHA_TICK_INTERVAL - 1) / CAPTCHA_TICK_INTERVAL) + "s";
     }
 
     public void submit() {
@@ -234,4 +312,13 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        // Stops the countdown so the timer does not outlive this screen, and keeps a late code
+        // response from starting a new one.
+        cleared = true;
+        stopCaptchaCountdown();
+        super.onCleared();
+    }
 }
